One oddly shaped value in the print data makes the whole ticket reply fail to parse, so payee, totals and user are lost with it. This happens when ext_info arrives as nested JSON instead of a string, and when od_info or order_ids arrives as an object keyed by index or as a blank string instead of an array. Such replies should parse: nested ext_info is kept as its JSON text, keyed lists give their entries in order, and blank or empty ones give an empty list. Shapes that parse today must give the same values, and other wrong shapes must still be rejected.

The three fields that worry me are extInfo, odInfo and orderIds. Each carries only a SerializedName, so Gson picks the adapter from the declared type: the string adapter for extInfo and the collection adapter for the two lists. Both are strict about shape. The string adapter takes a string, number or boolean, and the collection adapter takes an array; either also takes JSON null. Anything else makes the reader throw, which surfaces as a JsonSyntaxException.

The trouble is how far that failure reaches. objectFromData makes one fromJson call for the whole object, so an exception in one field means there is no PrintInfoBean at all. Two other entities hold this bean in a printInfo field, so the same failure takes the enclosing ticket reply with it. A value that matters little to the printed sheet can therefore cost the payee and the totals, which are perfectly readable.

The shapes I want to accept are those that loosely typed servers commonly produce for the same data. An array whose indexes are not consecutive, for example after filtering, is encoded by PHP and similar platforms as an object with the indexes as keys. An empty list is sometimes sent as a blank string. A free-form field like ext_info is a natural place for nested JSON that was never turned into a string. I infer this from the field names and the snake_case style; whether this server does each of them still has to be checked, but the model is fragile against all of them.

Take a reply with payee "Li" and od_info equal to {"1":{"goods_num":"3"}}. Today the collection adapter expects an array, meets the start of an object and throws, so not even the payee survives. With the new factory on odInfo, the object's values are gathered into a JsonArray and handed to the ordinary list adapter. The result is a list of one OdInfoBean whose goodsNum is "3", with the payee beside it.

For ext_info, take {"memo": "fragile", "floor": 2}. Today the string adapter finds an object and throws. Under the new factory the value is read as a JsonElement and its text, {"memo":"fragile","floor":2}, becomes extInfo. Whitespace between tokens goes, but keys, order and values stay. Keeping the text is better than dropping the value, because extInfo stays a String and a caller that cares can still parse what is in it.

I considered changing the declared types, for instance making extInfo a JsonElement. That would break any code that reads the public field as a String, and it would push shape checks onto every reader. Catching the exception in objectFromData is no better: by then the partly filled bean is gone, and the nested printInfo path never passes through that method. Field-level JsonAdapter annotations cover both routes and leave the field types alone.

I also considered registering adapters on the shared Gson instance. That would loosen every String and every List the application parses, which is far wider than the need. Placing the annotation on exactly these three fields keeps the tolerance where it is wanted, and someone reading the bean sees which fields have it.

Both factories ask Gson for the normal adapter of the field's type and fall back on it for everything that already works. For lists, among non-null values only an object or a string token leaves that path; an array, a number or a boolean goes straight to listAdapter.read, just as the plain field would. For ext_info, only an object or an array is treated specially. Looking the adapter up by type does not recurse into my factory, because the annotation sits on the field and not on String or List.

The boundary on the list side needs care, since tolerance can turn into silent nonsense. It is tempting to treat a lone object in od_info as a list of one order line. But then a keyed object would be taken for a single line with every field null, and the sheet would print a blank row. I read an object only as keyed entries. If od_info is a bare line such as {"cee_name":"Li"}, its value is a string where an OdInfoBean is expected, so parsing still fails, as it does now.

Strings get the same restraint. A blank one yields an empty list, and an empty object does too, because it has no entries to gather. A string such as "12,13" in order_ids is passed on to the list adapter and rejected. Splitting on commas would be a guess about the id format, and the loud failure is preferable. The exception should still be a JsonSyntaxException, though its message describes a position in the buffered value and not in the original text.

Null handling deserves a word. A missing key never reaches an adapter, so those fields stay null and the advice on odInfo to check before iterating still holds. An explicit null gives null with Gson's standard adapters. If GsonUtil registers an adapter of its own that maps null to something else, the annotation's null-safe wrapping would bypass it for these three fields; that is probably not the case, but it is worth a look. If the release build shrinks code, the factories' constructors also need to survive, since Gson creates them reflectively.

Writing is unchanged in form. Each factory delegates write to the ordinary adapter, so lists go out as arrays and extInfo goes out as a JSON string, even when it was read from nested JSON. Reading that string back gives the same text. The comment at the top should mention the accepted shapes, because it is where a reader learns how Gson fills the bean, and the fields need a line each where their meaning widens.

Tests should pin both sides. On the accepting side: od_info keyed "1" and "3" gives two lines in that order, order_ids as {"0":"A1","2":"A2"} gives A1 then A2, a blank string and {} give empty non-null lists, and ext_info as an object or an array gives its compact text. On the unchanged side: plain arrays, a plain string ext_info, a numeric ext_info and explicit nulls match today's results, while "12,13" in order_ids and a bare line in od_info still throw. One case should go through an enclosing ticket entity, to show that the nested route benefits too.

@@ -3,15 +3,31 @@
  * user and totals, plus odInfo with one OdInfoBean per order line. Gson fills it from snake_case
  * keys, either directly through objectFromData or as the nested print_info of
  * CoDeliveryTicketDetailInfo and CoDeliveryTicketPrintInfo. Every scalar value is a String, so
- * callers must parse amounts and counts themselves.
+ * callers must parse amounts and counts themselves. The server is not strict about the shape of
+ * ext_info, od_info and order_ids, so those three fields have adapters that also accept the
+ * variants described on IndexedListFactory and JsonTextFactory; one of them must not cost the
+ * whole reply.
  */
 package com.talritix.assistant.model.entity.agent;
 
 import assistant.common.utility.gson.GsonUtil;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class PrintInfoBean {
 
@@ -48,6 +64,10 @@
     @SerializedName("create_time")
     public String createTime;
 
+    /**
+     * Free-form text; when the server sends nested JSON here, this holds its compact JSON text.
+     */
+    @JsonAdapter(JsonTextFactory.class)
     @SerializedName("ext_info")
     public String extInfo;
 
@@ -59,8 +79,10 @@
 
     /**
      * Declared as List, so Gson builds an ArrayList; a missing key leaves the field null, so
-     * callers must check before iterating.
-     */
+     * callers must check before iterating. Lines keyed by index are read in the order sent, and a
+     * blank string gives an empty list.
+     */
+    @JsonAdapter(IndexedListFactory.class)
     @SerializedName("od_info")
     public List<OdInfoBean> odInfo;
 
@@ -71,6 +93,7 @@
     @SerializedName("order_count")
     public String orderCount;
 
+    @JsonAdapter(IndexedListFactory.class)
     @SerializedName("order_ids")
     public List<String> orderIds;
 
@@ -134,4 +157,71 @@
     public static PrintInfoBean objectFromData(String str) {
         return GsonUtil.getGson().fromJson(str, PrintInfoBean.class);
     }
+
+    /**
+     * Reads a list that may also arrive as an object keyed by index, whose values are the entries,
+     * or as a blank string, which means no entries. Any other shape is left to the normal list
+     * adapter, which rejects what is not an array.
+     */
+    static class IndexedListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next != JsonToken.BEGIN_OBJECT && next != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement value = jsonAdapter.read(in);
+                    JsonArray entries = new JsonArray();
+                    if (value.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry
+                                : value.getAsJsonObject().entrySet()) {
+                            entries.add(entry.getValue());
+                        }
+                    } else if (!value.getAsString().trim().isEmpty()) {
+                        return listAdapter.fromJsonTree(value);
+                    }
+                    return listAdapter.fromJsonTree(entries);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a string that may also arrive as a nested object or array, which is kept as JSON text.
+     */
+    static class JsonTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next != JsonToken.BEGIN_OBJECT && next != JsonToken.BEGIN_ARRAY) {
+                        return textAdapter.read(in);
+                    }
+                    String text = jsonAdapter.read(in).toString();
+                    return textAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
 }
